The agenda forgets a reload it could not carry out. If one is asked for while the device is offline, or while no jobsite is selected, nothing remembers it, so leaving the screen and returning brings the old items back as if they were current. With no jobsite selected, the old jobs' items also simply stay on screen. A first load that fails while the user is elsewhere leaves no sign of failure on return. A missed reload should happen on return once possible. Until then the screen should say what is in the way: offline, no job picked, or failed to load.

I start with reloadFromBeginning, because every full load goes through it. Today it has two early exits. Without a connection it puts an attached view into the OFFLINE mode and returns. With a connection but an empty set of selected jobsites it returns without touching the view. Neither exit leaves any trace in the presenter, so the fact that somebody asked for fresh data is gone as soon as the method ends.

That loss matters because of what onViewAttached does. It looks only at the data holder: if the holder is not empty and a view is there, it copies the items, hands them to the adapter and passes showContent as the completion callback. The early exits come before clearAgenda, so the holder still has whatever it had. The next attached view therefore gets the old list, and the OFFLINE notice that the previous view carried is replaced by items known to be out of date.

A concrete run: the holder has items on three dates, the connection is down, and a deletion asks for a reload. Under the present lines the view goes to OFFLINE and the method returns. The user opens another screen, the connection comes back, and the user returns. The holder is not empty, so the three dates go straight back into the adapter, including the deleted item, and no request is made. Under the new lines the skipped reload is recorded as OFFLINE. On return the presenter sees that a reload is owed and calls reloadFromBeginning, which now finds no obstacle and loads the current month.

The same run with the connection still down is also worth following. Today the old items come back. With the new behaviour the second attempt meets the same obstacle, records it again and shows OFFLINE on the new view. The screen keeps telling the truth, and the reload stays owed until an attempt gets through.

The jobsite case is a second form of the same gap. onEnterScope shows SELECT_A_JOB when nothing is selected, but reloadFromBeginning says nothing in that situation. If the selection becomes empty while the agenda is open, the items of the earlier jobs remain on display. I want both paths to give one answer, so an empty selection found during a reload shows SELECT_A_JOB as well. Callers of reloadFromBeginning will notice this, and it is the intended difference.

The third form is in dataLoadFailed. With an empty holder it shows FAILED_TO_LOAD, but only if a view is attached at that moment. If the response arrives while the user is on another screen, the failure is dropped, and onViewAttached does nothing for an empty holder. The new view then stays in whatever mode it starts with, probably a loading one, with nothing in progress.

All three have one cause: the reason for having no fresh data lives only in the view. So I keep that reason in the presenter, as a small private enum with OFFLINE, NO_JOBSITES and LOAD_FAILED, and a field that is null when nothing stands in the way. Each value says whether a reload is still owed. The first two are owed because no request was ever sent. The third is not, because the request was sent and failed, and repeating it on every return without the user asking seems too eager.

I considered generalising workdayExceptionsChanged instead, since it is already a flag for a deferred reload. It is cleared when the exception list is popped, though, and it means that a change is waiting for that one moment, whereas here a reload was attempted and could not run. Mixing the two would make the pop reload for unrelated reasons. They do meet in one spot: if the pop happens offline, the reload it asks for is now remembered too, so I adjust the field's comment to say the reload is asked for then rather than that it happens then.

Another option is to clear the holder whenever a reload cannot start. That would stop stale items from returning, but it would leave an empty screen without an explanation and still forget that a load is due. Listening for the connection to return would be more ambitious, and nothing in these lines offers such a signal. Trying again on attachment fits the lifecycle hook that already decides what a returning view shows.

The order of checks in onViewAttached needs care. An owed reload comes first, even when the holder has items, since those are exactly the items that must not come back. Next comes the existing refill from a copy of the holder. Only with an empty holder and nothing owed does the recorded failure matter. That ordering also covers a failure followed by data that arrives late: the items win over the old failure. When nothing is recorded and the holder is empty, the view is still left as it was.

Forgetting the reason at the right time is the other delicate point. I do it in loadAgenda, before the request goes out, so a request that fails immediately can still record its failure. It happens only when the holder is empty, because then the request stands in for a full load. A request sent while older items are held is probably for a neighbouring page, and such a page must not cancel a reload that is still owed. After a successful pass through reloadFromBeginning, clearAgenda has run just before, so the holder should be empty and the reason goes away.

onEnterScope can then shrink to a call to reloadFromBeginning. It carries its own copy of the same three-way decision, in the same order: offline first, then selected jobsites, then the prompt to pick a job. Its offline branch calls getView() without the null check that the last branch has, and the shared path checks for a view every time. The bus registration still follows the initial load. If attachment runs right after entry while offline, the second attempt merely shows OFFLINE once more.

One overlap remains as it is today. If a first load is in flight, the selection becomes empty, and the load then fails, the failure replaces the prompt on screen, and it now replaces the recorded reason as well. The holder is empty in that situation, so no stale items can come back, and what is remembered matches what was last shown. Failures with items already held keep their present handling through the next and previous page retries.

Tests should pin the offline deletion with a filled holder, then reattachment once online and once still offline, checking for exactly one request in the first case and none in the second. They should also check that an empty selection during a reload shows SELECT_A_JOB, that a failure without a view shows FAILED_TO_LOAD on the next one, and that a plain reattachment with items and nothing owed refills the adapter without a request. A last case should send a request with items held while a reload is owed and confirm that the next attachment still reloads. How the view's own retry action enters the presenter still has to be checked, but either entry point leaves a consistent state.

@@ -4,9 +4,11 @@
  * the nested AgendaPresenter drives what that view shows. On entering scope, the presenter
  * subscribes to the jobsite-selected relay and the EventBus. When online with jobsites selected,
  * it then reloads from the start: it requests the filter, clears the shared AgendaDataHolder and
- * AgendaLoadingHolder, and asks a fresh AgendaRequester for the current calendar month. Save,
- * delete and completion events either reload or patch items in place; workday exception changes
- * set a flag that reloads only once the exception list is popped. onExitScope undoes both
+ * AgendaLoadingHolder, and asks a fresh AgendaRequester for the current calendar month. A reload
+ * that cannot start, because the device is offline or no jobsite is selected, is remembered and
+ * tried again when a view is next attached. Save, delete and completion events either reload or
+ * patch items in place; workday exception changes set a flag that reloads only once the exception
+ * list is popped. onExitScope undoes both
  * subscriptions, so it must stay paired with onEnterScope.
  */
 package com.mirerex.calendar.agenda;
@@ -145,9 +147,44 @@
         /**
          * Set by workday exception save and delete events, and by a SavedEvent flagged as a
          * workday exception save. It is cleared only when the exception list layout is popped,
-         * which is when the deferred reload happens.
+         * which is when the deferred reload is asked for.
          */
         private boolean workdayExceptionsChanged;
+
+        /**
+         * The reasons a full load can end without fresh items. Each one has its own view mode, see
+         * showInterruption.
+         */
+        private enum LoadInterruption {
+            /**
+             * There was no connection when the load was asked for, so no request was sent.
+             */
+            OFFLINE(true),
+            /**
+             * No jobsite was selected when the load was asked for, so no request was sent.
+             */
+            NO_JOBSITES(true),
+            /**
+             * The request was sent and failed while there were no items to fall back on.
+             */
+            LOAD_FAILED(false);
+
+            /**
+             * True when the load never started, so it still has to be made. A failed load is left
+             * for the user to retry.
+             */
+            private final boolean reloadOwed;
+
+            LoadInterruption(boolean reloadOwed) {
+                this.reloadOwed = reloadOwed;
+            }
+        }
+
+        /**
+         * Why the latest full load brought no fresh items, or null when nothing stands in the way.
+         * It is kept here rather than only in the view, so a view attached later can act on it.
+         */
+        private LoadInterruption interruption;
 
         private final ToolbarMenuItem searchToolbarMenuItem;
 
@@ -299,12 +336,23 @@
         protected void onViewAttached() {
             super.onViewAttached();
 
-            // When a screen that already has data is reattached, the adapter is refilled from a
-            // copy of the holder's items instead of reloading. An empty holder leaves the view as
-            // it was.
-            if (!dataHolder.isEmpty() && getView() != null) {
+            if (getView() == null) {
+                return;
+            }
+
+            if (interruption != null && interruption.reloadOwed) {
+                // The holder's items are known to be out of date, so they are not shown again. The
+                // reload is tried once more, and shows the obstacle if there still is one.
+                reloadFromBeginning();
+            } else if (!dataHolder.isEmpty()) {
+                // When a screen that already has data is reattached, the adapter is refilled from a
+                // copy of the holder's items instead of reloading.
                 Map<Calendar, List<AgendaItem>> items = dataHolder.copyItemsByDate();
                 getView().adapter.setData(items, this::showContent);
+            } else {
+                // Without items only a failed load is left to report. If there was none, the view
+                // stays as it was.
+                showInterruption();
             }
         }
 
@@ -317,9 +365,8 @@
          */
         void dataLoadFailed() {
             if (dataHolder.isEmpty()) {
-                if (getView() != null) {
-                    getView().showViewMode(ViewMode.FAILED_TO_LOAD);
-                }
+                // Recorded even when no view is attached, so the next one shows the failure.
+                interruptLoad(LoadInterruption.LOAD_FAILED);
             } else {
                 if (loadingHolder.loadingNext) {
                     loadingHolder.nextPending = true;
@@ -503,15 +550,8 @@
             reloadDisposable =
                     jobsiteSelectedRelay.subscribe(this::onJobsiteSelected);
 
-            // Offline takes priority: the OFFLINE mode is shown and no load starts. With jobsites
-            // selected the month is loaded; otherwise the view asks the user to pick a job.
-            if (!networkStatusHelper.hasInternetConnection()) {
-                getView().showViewMode(ViewMode.OFFLINE);
-            } else if (!jobsiteHolder.getSelectedJobsites().isEmpty()) {
-                reloadFromBeginning();
-            } else if (getView() != null) {
-                getView().showViewMode(ViewMode.SELECT_A_JOB);
-            }
+            // Loads the month, or shows why that is not possible right now.
+            reloadFromBeginning();
 
             // Registration comes after the initial load request and is undone in onExitScope.
             // Registering twice without exiting in between makes EventBus throw.
@@ -526,6 +566,13 @@
         }
 
         void loadAgenda(AgendaRequest.Builder requestBuilder) {
+            // With no items held, this request stands in for a full load, so an earlier
+            // interruption no longer counts. A request made while items are held does not replace
+            // a reload that is still owed.
+            if (dataHolder.isEmpty()) {
+                interruption = null;
+            }
+
             // lastRequest is updated before the request is sent, so isCurrentRequest already
             // matches it. The requester is obtained from the provider on each load rather than
             // held.
@@ -534,17 +581,58 @@
         }
 
         /**
-         * Offline shows the OFFLINE mode and stops. No selected jobsites stops silently and leaves
-         * the view as it is. Otherwise filters are requested, all data is cleared and the current
-         * month is loaded; on 15 March, for example, that is 1 March to 31 March.
+         * Returns what keeps a full load from starting right now, or null when it can start. Being
+         * offline takes priority over having no jobsite selected.
+         */
+        private LoadInterruption findLoadObstacle() {
+            if (!networkStatusHelper.hasInternetConnection()) {
+                return LoadInterruption.OFFLINE;
+            } else if (jobsiteHolder.getSelectedJobsites().isEmpty()) {
+                return LoadInterruption.NO_JOBSITES;
+            }
+            return null;
+        }
+
+        /**
+         * Records the reason first, so it is kept even when there is no view to show it.
+         */
+        private void interruptLoad(LoadInterruption reason) {
+            interruption = reason;
+            showInterruption();
+        }
+
+        /**
+         * Puts the view into the mode for the recorded interruption. Does nothing when none is
+         * recorded or no view is attached.
+         */
+        private void showInterruption() {
+            if (interruption == null || getView() == null) {
+                return;
+            }
+
+            switch (interruption) {
+                case OFFLINE:
+                    getView().showViewMode(ViewMode.OFFLINE);
+                    break;
+                case NO_JOBSITES:
+                    getView().showViewMode(ViewMode.SELECT_A_JOB);
+                    break;
+                case LOAD_FAILED:
+                    getView().showViewMode(ViewMode.FAILED_TO_LOAD);
+                    break;
+            }
+        }
+
+        /**
+         * When offline or without selected jobsites, the view shows which of the two it is and the
+         * reload is remembered until a view is next attached. Otherwise filters are requested, all
+         * data is cleared and the current month is loaded; on 15 March, for example, that is
+         * 1 March to 31 March.
          */
         void reloadFromBeginning() {
-            if (!networkStatusHelper.hasInternetConnection()) {
-                if (getView() != null) {
-                    getView().showViewMode(ViewMode.OFFLINE);
-                }
-                return;
-            } else if (jobsiteHolder.getSelectedJobsites().isEmpty()) {
+            LoadInterruption obstacle = findLoadObstacle();
+            if (obstacle != null) {
+                interruptLoad(obstacle);
                 return;
             }
 
